A SurveyItem walks its input entries while it is being built, but the list of input texts it hands out is always empty, so anything asking the item for them finds none. It should return every entry's text, in order.

The constructor loops over the entries from `dispatch(43693)` and, for each one, asks `dispatch(1360894)` for a list and adds the entry's text to it. The selector probably resolves to case 6442, the one case near here that builds a list to append to; the modulus behind the switch still has to be checked to be certain. Whatever the mapping, case 6442 is wrong by itself: it returns `new ArrayList<>()` on every call and keeps no reference to it. A text added to that list is gone as soon as the iteration ends, and a later reader gets another empty list.

The item needs one place where the texts live. I add a private final `inputTexts` list, let the constructor add to it directly, and have case 6442 answer from it. Keeping the append behind the selector would mean the switch had to hand out the live list, and then any caller could alter the item's state. Rebuilding the texts on each read would also work, but the constructor already does this walk once and `sections` is likewise taken at construction, so a snapshot fits better.

Case 6442 returns a copy because callers today get a list of their own that they may modify freely, and that should stay true. The field initializer runs before the constructor body, so the list exists when the loop starts. A null `inputs` list still throws NullPointerException at the loop, as it does now, and an empty one still yields an empty result. The constructor comment describes appending to a list returned by another selector, so it has to change too.

Take two entries whose texts are "email" and "phone". Under the present lines case 6442 gives [] however often it is asked; under the new ones it gives ["email", "phone"]. A test should pin that content and order, and also that adding "x" to one returned list leaves the next returned list at two elements.

@@ -20,6 +20,11 @@
     public String description;
     public final EntryList metadata;
     public List sections;
+
+    /**
+     * Texts of the input entries, in list order, collected once by the constructor.
+     */
+    private final List<String> inputTexts = new ArrayList<>();
 
     public SurveyItem(PageInfo3 root) {
         // Every root-derived value is guarded separately, so a null root leaves title,
@@ -50,11 +55,11 @@
 
         sections = root != null ? (List) root.dispatch(655381) : null;
 
-        // Iterates the list returned by one selector and appends each entry's text to the list
-        // returned by another; a null first list throws NullPointerException here.
+        // Collects each input entry's text into inputTexts, which the switch answers from;
+        // a null inputs list throws NullPointerException here.
         List<KeyTriple2> inputs = (List<KeyTriple2>) dispatch(43693);
         for (KeyTriple2 lp : inputs) {
-            ((List) dispatch(1360894)).add((String) lp.dispatch(939380));
+            inputTexts.add((String) lp.dispatch(939380));
         }
     }
 
@@ -85,7 +90,9 @@
                 return null;
 
             case 6442:
-                return new ArrayList<>();
+                // Every call gets its own copy, so a caller may modify the returned list
+                // without changing this item.
+                return new ArrayList<>(inputTexts);
 
             case 7135:
                 ButtonClickListener162.handleSelection(
